When a goods item comes back with no courses, the course list page shows its empty view and the user is stuck there, since pulling to refresh is unavailable. Let a tap on the empty view load the list again, with the usual refresh spinner, so nobody has to leave the page to retry.

showEmpty makes emptyView visible and sets refreshLayout to GONE. Pull-to-refresh belongs to that layout, so once it is hidden the page has no gesture that asks for the courses again. initEmptyView only looks the view up and gives it no behaviour. Someone whose courses appear on the server a minute later probably has to go back and reopen the page.

The empty view fills the role of the list at that moment, so it is the natural place for a retry. On a tap I hide it, bring refreshLayout back and call autoRefresh, so the reload goes through the same refresh path as a pull and shows the same spinner. Calling onPostInit straight from the tap would be shorter, but the user would see nothing happen while the request runs, and repeated taps could each send another request. Keeping refreshLayout visible under the empty view is another option, but it depends on how the two views overlap in the layout, which would have to be checked.

Take an item with zero courses. Today emptyView is VISIBLE, refreshLayout is GONE, and a tap on the empty view changes neither. With the listener, the tap turns them to GONE and VISIBLE and starts a refresh. If the answer is again empty, showEmpty puts the empty view back and it can be tapped once more; if it holds courses, the list stays on screen. The listener is attached before initRefresh assigns refreshLayout, which is safe because the field is only read when a tap arrives.

A tap in the brief moment while the previous spinner is still closing may be ignored by autoRefresh; the refresh layout is visible by then, so a pull should still work. A test should pin down that a tap after an empty response swaps the two visibilities and leads to a second request, and that a second empty response restores the empty view. The comment in showEmpty should also mention the tap, as it describes what the user can do there.

@@ -86,6 +86,22 @@
 
     public void initEmptyView() {
         emptyView = (RelativeLayout) findViewById(R.id.rl_course_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Swaps the empty view for the refresh layout and starts a refresh, so the spinner is seen
+     * while the courses load again.
+     */
+    private void reloadFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     private void initRefresh() {
@@ -121,7 +137,7 @@
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         // The refresh layout is hidden along with the list, so the user cannot pull to refresh
-        // while the empty view shows.
+        // while the empty view shows. A tap on the empty view loads the list again instead.
         refreshLayout.setVisibility(View.GONE);
     }
 
